The recipe page tests open the huge-image dialog only once per test and never check what happens when it is closed and tapped open again. On a default-sized screen the dialog shows the same 240-pixel-wide bitmap as the page. So a close that recycles that bitmap, or a second tap that shows nothing, would go unnoticed. The existing wait for the huge image would also pass straight away on a second tap, because it still finds the closed dialog. I want coverage for closing and reopening the huge dish image, with both the page's bitmap and the new huge bitmap checked as still usable.

Today three tests reach a huge image the same way. They click a view, then call waitFor on `ShadowDialog.getLatestDialog().findViewById(R.id.img_huge) != null`, then read the latest dialog. That works only because each test opens the huge image once. The condition never asks whether the dialog is showing. After `btn_close` the closed dialog is still the latest one, and it still holds its `img_huge` view. A second tap would therefore satisfy the wait at once and hand back the closed dialog, whatever the app then does.

That is the gap I want closed. The dish tests show the coupling that makes reopening risky. In `tappingTheDishShowsItHuge` the comment says the huge dialog shows the same 240-pixel-wide bitmap as the page. `aDishAsWideAsAskedIsShownHugeAsItCame` already guards against a recycled huge bitmap on a wide screen. Nothing checks that closing the dialog leaves the page's dish image intact, or that the dish can be enlarged a second time.

First I need a wait that cannot be fooled by a closed dialog. I'll add one private helper that clicks the given view and waits until the latest dialog is showing and has `img_huge`, then returns that dialog. The extra `isShowing()` condition covers both ways the app might reopen the image, a fresh dialog or the same instance shown again. In both cases the old, closed state no longer satisfies the wait.

A plainer option would compare the latest dialog with the one before the tap. That fails if the app reuses its dialog instance, because the test would then hang. Requiring a showing dialog is more honest. It is also what the callers want: the first test asserts `huge.isShowing()` right after the wait anyway.

I'll route the three existing huge-image waits through the helper, so every test uses the same, stricter condition. In `tappingTheDishShowsItHuge` and the wide-screen test the dish is tapped as before, and the helper's result replaces the separate wait and lookup. In the wine test the second row's `img_wine` goes through the helper too. The wine test's later use of the latest dialog is unchanged: after `btn_close`, the API-down part still clicks the first row and waits for the spinner to close by itself. No check is dropped. The `isShowing()` condition only adds to each wait. The wait's label changes from "the huge wine" to "the huge image", which only affects the failure message.

The new test opens "halászlé" and waits for the magnifier as the other dish tests do. It opens the huge image and closes it with `btn_close`, then asserts the dialog is no longer showing. It then reads the page's own `img_dish` bitmap and asserts that it is not recycled and still 240 pixels wide. Next it taps the dish again through the helper and asserts the returned dialog is showing. That dialog's huge bitmap must be unrecycled and 240 wide, and a final `btn_close` must hide it.

For the first tap, old and new waits behave the same: the dialog appears showing with `img_huge`, and the width is 240 on the default screen. The second tap is where they differ. With the old condition the wait returns immediately and the test would read the closed dialog, whose `isShowing()` is false. With the new condition the wait holds until a showing dialog with `img_huge` exists. If the app recycled the shared 240-wide bitmap on close, `dish.isRecycled()` would be true and the test fails there, before the reopen.

On the edge cases: `getLatestDialog()` can be null before any dialog exists. The old condition would already have thrown then, and it evidently ran fine inside waitFor. Waits like the thumbnail one use `bitmapOf`, which is documented to throw while loading, so waitFor probably retries through exceptions; the helper relies on that the same way. The wine spinner that may flash before the huge wine has no `img_huge`, so the helper keeps waiting past it, as the old condition did. The file's header comment still describes the tests correctly, since it already mentions the huge-image dialog in general.

@@ -47,6 +47,17 @@
 
   private static String text(View page, int id) {
     return ((TextView) page.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Taps the view and waits for a showing dialog with the huge image. A huge dialog closed after an
+   * earlier tap still holds its image view, so only a showing one counts.
+   */
+  private Dialog tapForHuge(View target) {
+    click(target);
+    waitFor("the huge image", () -> ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(R.id.img_huge) != null);
+    return ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -119,9 +130,7 @@
   public void tappingTheDishShowsItHuge() {
     View page = openRecipe("halászlé").getView();
     waitFor("the dish", () -> page.findViewById(R.id.img_magnifier).getVisibility() == View.VISIBLE);
-    click(page.findViewById(R.id.img_dish));
-    waitFor("the huge image", () -> ShadowDialog.getLatestDialog().findViewById(R.id.img_huge) != null);
-    Dialog huge = ShadowDialog.getLatestDialog();
+    Dialog huge = tapForHuge(page.findViewById(R.id.img_dish));
     assertTrue(huge.isShowing());
     // On a default-sized screen the huge dialog shows the same 240-pixel-wide bitmap as the page.
     assertEquals(240, bitmapOf(huge.findViewById(R.id.img_huge)).getWidth());
@@ -130,13 +139,33 @@
   }
 
   @Test
+  public void theHugeDishOpensAgainAfterClosing() {
+    View page = openRecipe("halászlé").getView();
+    waitFor("the dish", () -> page.findViewById(R.id.img_magnifier).getVisibility() == View.VISIBLE);
+    Dialog first = tapForHuge(page.findViewById(R.id.img_dish));
+    click(first.findViewById(R.id.btn_close));
+    assertFalse(first.isShowing());
+    // Closing the huge dialog must leave the page's own dish bitmap usable, since on a default-sized
+    // screen both show the same 240-pixel-wide image.
+    Bitmap dish = bitmapOf(page.findViewById(R.id.img_dish));
+    assertFalse(dish.isRecycled());
+    assertEquals(240, dish.getWidth());
+    // A second tap must show the huge image again, not leave the closed dialog as the latest one.
+    Dialog second = tapForHuge(page.findViewById(R.id.img_dish));
+    assertTrue(second.isShowing());
+    Bitmap huge = bitmapOf(second.findViewById(R.id.img_huge));
+    assertFalse(huge.isRecycled());
+    assertEquals(240, huge.getWidth());
+    click(second.findViewById(R.id.btn_close));
+    assertFalse(second.isShowing());
+  }
+
+  @Test
   @Config(qualifiers = "w854dp-h480dp")
   public void aDishAsWideAsAskedIsShownHugeAsItCame() {
     View page = openRecipe("gulyás").getView();
     waitFor("the dish", () -> page.findViewById(R.id.img_magnifier).getVisibility() == View.VISIBLE);
-    click(page.findViewById(R.id.img_dish));
-    waitFor("the huge image", () -> ShadowDialog.getLatestDialog().findViewById(R.id.img_huge) != null);
-    Bitmap huge = bitmapOf(ShadowDialog.getLatestDialog().findViewById(R.id.img_huge));
+    Bitmap huge = bitmapOf(tapForHuge(page.findViewById(R.id.img_dish)).findViewById(R.id.img_huge));
     assertFalse(huge.isRecycled());
     assertEquals(640, huge.getWidth());
   }
@@ -196,9 +225,7 @@
     // A height of 100 is the full height of the wine thumbnail the test API server serves, so the
     // poll waits for the downloaded bitmap.
     waitFor("the thumbnail", () -> bitmapOf(row(list, 1).findViewById(R.id.img_wine)).getHeight() == 100);
-    click(row(list, 1).findViewById(R.id.img_wine));
-    waitFor("the huge wine", () -> ShadowDialog.getLatestDialog().findViewById(R.id.img_huge) != null);
-    Bitmap huge = bitmapOf(ShadowDialog.getLatestDialog().findViewById(R.id.img_huge));
+    Bitmap huge = bitmapOf(tapForHuge(row(list, 1).findViewById(R.id.img_wine)).findViewById(R.id.img_huge));
     // The huge wine is scaled to three quarters of the screen height, truncated, so an
     // 800-pixel-high screen gives 600.
     assertEquals((int) (app.getResources().getDisplayMetrics().heightPixels * 0.75f), huge.getHeight());
